The banner's title and subtitle are each drawn by their own copy of the same null check, text call and typography style, differing only in the string and the test tag. A style change made to one copy can easily miss the other. Define the body text's appearance in one place, keeping what is displayed, the test tags and the handling of null text exactly as they are.

The body has two branches. While `retryCount` is below `maxRetries` it draws `title`, and otherwise it draws `subtitle`. Each branch unwraps its nullable string with `?.let` and passes the result to `AndesText` with a test tag and `AndesTheme.typography.body.m400.regular`. The two blocks match except for the string and the tag, `status_screen_title` or `status_screen_subtitle`. Nothing ties the two style arguments together, so changing one alone would make the banner switch typography once the retries run out.

I want the null check, the `AndesText` call and the style written once, so I am moving them into a small private composable, `BannerBodyText`, which takes the nullable text and the tag. Each branch then becomes a single call that says which string it shows and under which tag. The helper is private because it only serves this banner, and it uses only functions and imports that the file already has. Since `AndesTheme.typography` is now read inside the helper, the helper has to be annotated with `@Composable`.

The other option is to pick the string and the tag with a conditional and make one `AndesText` call in the body. That also removes the duplication, but it either tests the retry limit twice or bundles the string and tag into a pair that has to be unpacked. It would also leave no natural place for the two comments, which explain when the title is shown and what a null subtitle leads to. Keeping the branches leaves both comments where they are, and both stay true. It also keeps the title and subtitle as separate call sites in the composition, as they are today.

With `maxRetries` 3, `retryCount` 1 and `title` "Could not load", the present code draws "Could not load" tagged `status_screen_title`. The new code calls `BannerBodyText(title, "status_screen_title")`, which makes the same `AndesText` call with the same string, tag and style. With `retryCount` 3 and a null `subtitle`, the present `subtitle?.let` draws nothing, and the helper's `text?.let` draws nothing either. An empty string is not null, so it still reaches `AndesText` in both versions. I am deliberately not tightening the check to cover empty strings, because that would change what is composed.

A Compose test should pin down both sides of the limit. With `maxRetries` 3, a count of 2 should show the node tagged `status_screen_title` and no subtitle node, and a count of 3 should show the reverse. Two further cases should pass a null `title` below the limit and a null `subtitle` at the limit, and check that neither text node exists. Callers need no change, because the helper is private and the two tags keep their exact spelling for any UI test that probably looks them up.

@@ -22,6 +22,18 @@
 import com.quanerex.android.andes.components.message.AndesMessageHierarchy
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.theme.AndesTheme
+
+/** Text for the banner's body slot, tagged with [tag]. Draws nothing when [text] is null. */
+@Composable
+private fun BannerBodyText(text: String?, tag: String) {
+    text?.let {
+        AndesText(
+            it,
+            Modifier.testTag(tag),
+            AndesTheme.typography.body.m400.regular,
+        )
+    }
+}
 
 /**
  * Negative banner with a retry action. While [retryCount] is below [maxRetries] the title and the retry
@@ -76,23 +88,11 @@
                     // This runs only while retryCount is below maxRetries. For example, with
                     // maxRetries 3, counts 0, 1 and 2 show the title and counts of 3 or more show
                     // the subtitle. With maxRetries 0 or less, the title is never shown.
-                    title?.let {
-                        AndesText(
-                            it,
-                            Modifier.testTag("status_screen_title"),
-                            AndesTheme.typography.body.m400.regular,
-                        )
-                    }
+                    BannerBodyText(title, "status_screen_title")
                 } else {
                     // Past the limit, a null subtitle leaves the banner with an empty body and no
                     // action.
-                    subtitle?.let {
-                        AndesText(
-                            it,
-                            Modifier.testTag("status_screen_subtitle"),
-                            AndesTheme.typography.body.m400.regular,
-                        )
-                    }
+                    BannerBodyText(subtitle, "status_screen_subtitle")
                 }
             },
         )
